The drag-word scene always draws its slot row at y 230.5 and its word row at y 439.5, and whoever creates the scene has no say in either. Let the creator choose the height of both rows, so the same three-slot layout can fit a page that needs more or less vertical room. A right answer must always land exactly on its slot, and a scene created as it is today must look unchanged.

The scene has a single constructor with no arguments, and the heights sit inside the rows as string literals. The value "230.5c" appears six times, on site_1 to site_3 and on answer_1 to answer_3, while "439.5c" appears three times on the pos_ rows. Nothing outside the class can influence them at construction time. Anyone who wants the same three slots slightly higher has to copy the whole table or rewrite rows in the data array afterwards, matching them by name.

Six of those values also have to agree. An answer_n row is the filled-in picture of its slot, so it only looks right when it shares both coordinates with site_n. If each row could be moved separately, it would be easy to shift a slot and leave its answer behind. I therefore want one value for the slot height that feeds both the site_ and answer_ rows, and a second for the pos_ rows. With that shape the caller cannot pull the two pictures apart.

I considered taking the heights as ready-made strings, since that is what the rows hold. That would oblige every caller to remember the trailing "c", and a forgotten one would only show up when the scene is laid out. Taking floats and appending the suffix in the constructor keeps that detail next to the rows that use it. I leave the x columns 396.0, 609.0 and 821.0 alone: they are a separate concern, and three more parameters would make the call hard to read.

The no-argument constructor has to stay, because scenes like this are probably created by class name, though that still has to be checked. It delegates with 230.5f and 439.5f. Both numbers are exact in a float, so Java prints them as "230.5" and "439.5", and the resulting strings equal the present literals character for character. Today site_2 gets "609.0c" and "230.5c", pos_2 gets "609.0c" and "439.5c", and the default path yields the same. With 200f and 420f, site_2 and answer_2 both get y "200.0c" and pos_2 gets "420.0c", whereas the present lines offer no way to ask for that.

Whole numbers come out with a decimal part, as in "200.0c". The x values already use that form in "396.0c", so it brings no new notation into the table. I do not check the range or the order of the two heights. A caller may reasonably want the words above the slots, which means the header comment can only promise the current positions as defaults. The card_card and star_placeholder points stay at 600c, 400c whatever heights are passed, so a caller who moves the rows a long way should look at how they sit against those points.

A test should pin two things. The default instance must still give "230.5c" for every site_ and answer_ row and "439.5c" for every pos_ row. An instance built with other heights must give each answer_n the same x and y as its site_n, with the pos_ rows following the second argument only.

@@ -1,7 +1,7 @@
 /*
- * Declares a three-slot drag-word scene. The slots form a top row at y 230.5, and each pos_ point
- * sits directly below its slot at the same x and y 439.5. Each answer_n repeats the coordinates of
- * site_n, and there are no wrong rows.
+ * Declares a three-slot drag-word scene. The slots form one row, by default at y 230.5, and each
+ * pos_ point shares the x of its slot in a second row, by default at y 439.5. Each answer_n repeats
+ * the coordinates of site_n, and there are no wrong rows.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
@@ -15,22 +15,32 @@
     public static String TYPE = "ai.chinese.content";
 
     public AssetInfoDragWordBook6Scene8() {
+        this(230.5f, 439.5f);
+    }
+
+    /**
+     * Places the site_ and answer_ rows at slotY and the pos_ rows at wordY.
+     */
+    public AssetInfoDragWordBook6Scene8(float slotY, float wordY) {
+
+        String slotRow = slotY + "c";
+        String wordRow = wordY + "c";
 
         // For example, site_2, pos_2 and answer_2 all share x 609.0. From bone_drag onward the
         // rows use the three-argument constructor and carry no coordinate strings at all. The
         // comma after the last row is allowed in Java array initializers and adds no element.
         this.data = new JadeAssetInfo[]{
                 new JadeAssetInfo("card_card", "POSITION", "", "600c", "400c"),
-                new JadeAssetInfo("site_1", "IMAGE", "/image/content/phrase/{1}.txt/site", "396.0c", "230.5c"),
-                new JadeAssetInfo("site_2", "IMAGE", "/image/content/phrase/{1}.txt/site", "609.0c", "230.5c"),
-                new JadeAssetInfo("site_3", "IMAGE", "/image/content/phrase/{1}.txt/site", "821.0c", "230.5c"),
-                new JadeAssetInfo("pos_1", "POSITION", "", "396.0c", "439.5c"),
-                new JadeAssetInfo("pos_2", "POSITION", "", "609.0c", "439.5c"),
-                new JadeAssetInfo("pos_3", "POSITION", "", "821.0c", "439.5c"),
+                new JadeAssetInfo("site_1", "IMAGE", "/image/content/phrase/{1}.txt/site", "396.0c", slotRow),
+                new JadeAssetInfo("site_2", "IMAGE", "/image/content/phrase/{1}.txt/site", "609.0c", slotRow),
+                new JadeAssetInfo("site_3", "IMAGE", "/image/content/phrase/{1}.txt/site", "821.0c", slotRow),
+                new JadeAssetInfo("pos_1", "POSITION", "", "396.0c", wordRow),
+                new JadeAssetInfo("pos_2", "POSITION", "", "609.0c", wordRow),
+                new JadeAssetInfo("pos_3", "POSITION", "", "821.0c", wordRow),
 
-                new JadeAssetInfo("answer_1", "IMAGE", "/image/content/phrase/{1}.txt/right1", "396.0c", "230.5c"),
-                new JadeAssetInfo("answer_2", "IMAGE", "/image/content/phrase/{1}.txt/right2", "609.0c", "230.5c"),
-                new JadeAssetInfo("answer_3", "IMAGE", "/image/content/phrase/{1}.txt/right3", "821.0c", "230.5c"),
+                new JadeAssetInfo("answer_1", "IMAGE", "/image/content/phrase/{1}.txt/right1", "396.0c", slotRow),
+                new JadeAssetInfo("answer_2", "IMAGE", "/image/content/phrase/{1}.txt/right2", "609.0c", slotRow),
+                new JadeAssetInfo("answer_3", "IMAGE", "/image/content/phrase/{1}.txt/right3", "821.0c", slotRow),
 
                 new JadeAssetInfo("star_placeholder", "POSITION", "", "600c", "400c"),
                 new JadeAssetInfo("star", "SPINE", "/spine/content/base/star.skel", "", ""),
